The preparing list loses track of the server's pages as soon as something other than plain scrolling happens. When an order leaves the list, the orders behind it move up on the server, so the next page scrolled to skips one and the shop never sees it until a full refresh. When a page fails to load, or a pull to refresh fails, the footer spinner can stay and scrolling never asks again. The list should stay complete after orders leave it, a failed load should be recoverable by scrolling on, and the rows already shown should survive a failure.

The paging state today is two counters and a flag. `pagePrepare` is the next page to ask for, `oldPagePrepare` is the last one asked for, and `isLoadData` is true while a reply is awaited. The scroll listener asks only when the two counters differ, and `bindData` moves `pagePrepare` on by one after each non-empty page. That works as long as the server's list stands still and every request succeeds. Neither is guaranteed on a screen whose purpose is to move orders out.

The first gap is in `removeItemAt`. It takes the row out of `preparingMainList` and notifies the adapter, but the counters do not learn of it. The server pages by offset, as far as the page number and total in the reply suggest, so once an order is gone every later order moves up one place. The order that headed the first unloaded page now ends the last loaded one, and nobody asks for that page again.

Take 30 orders in pages of 10, with pages 1 and 2 bound, so there are 20 rows and `pagePrepare` is 3. The row at position 4 is removed, leaving 19 rows. The server now has 29 orders, and its page 3 holds what were orders 22 to 30. Scrolling asks for page 3 and appends 9 rows, giving 28. Order 21 sits at the end of the server's page 2 and is missing here, with nothing on screen to hint at it.

The second gap is failure. On `Either.Left` only the loading flag and the swipe spinner are cleared. If page 3 fails, `pagePrepare` and `oldPagePrepare` are both 3, so the listener's last check never passes again. The footer shown by `showProgressBar` is not hidden on that branch either. A failed refresh is similar: `refreshData` has already set `pagePrepare` to 1, `getPreparing` sets `oldPagePrepare` to 1, and the rows stay but cannot be extended by scrolling.

Both gaps have one cause: the counters describe requests, not what the list holds. So I want a small record of the loaded pages, kept apart from the request in flight. `LoadedPages` stores the row index at which each loaded page begins, whether the server has more, and whether the last page is one row short after a removal. The next page follows from that, and a request that fails changes none of it.

The useful fact is that only the last loaded page needs fetching again. Removing a row closes the gap in our list exactly as it does on the server, so the start index of every loaded page stays right; only the tail lacks a row. In the example the starts are 0 and 10, `rowRemoved(19)` marks the last page short, and `nextPage()` gives 2. The reply holds orders 12 to 21, `put` cuts the rows back to index 10 and adds ten, and there are 20 rows again. Page 3 then brings the last nine, which makes all 29.

The obvious alternative is to call `refreshData` after each removal. That is short, but it throws the list back to page 1 and makes someone working far down scroll and load everything again. Another is to fetch the tail and merge it by order id. That depends on how a `DataItem` is identified, while replacing by page start needs no comparison of rows at all.

A removal can also arrive while a request is running. The reply may have been built before the order left, so binding it could bring the removed order back or leave the same hole. I mark such a reply as outdated, drop it when it comes and ask again. If the running request was for page 1 the repeat is also for page 1, so a pull to refresh still means a refresh; otherwise it is whatever `nextPage()` says. I hide the footer before repeating, so that `showProgressBar` is not called twice in a row.

Several removals can empty the tail. If the reloads keep failing and the rows shrink from 20 to 10 with starts 0 and 10, page 2 no longer holds any of our rows. `rowRemoved` drops such trailing pages and keeps at least the first, so the next request is for page 1 and the stored start never lies past the end of the list. When no further page exists, a removal needs no request, because nothing can have moved in from behind.

Retrying after a failure needs care. Hiding the footer changes the layout, and `RecyclerView` can report a scroll of zero when the visible range changes. If that alone could trigger a request, an offline device standing at the end of the list would ask, fail and ask again without pause. So after a failure the listener wants a real downward scroll, `dy` above zero. Without a failure, zero still counts, because that is how a short first page gets its second one. If the rows do not fill the screen there is nothing to scroll, and pull to refresh remains the way to retry.

The stop rule keeps its meaning. Today the listener stops once `pagePrepare` exceeds `totalPage`; since `pagePrepare` is one past the bound page, that is the same as going on while the bound page is below the total, which is what I hand to `put`. An empty later page still ends the paging, because it passes false. When that page replaces one already loaded, its old rows go, since the server says they are no longer there.

The reply check stays but compares against the requested page. I clear that to 0 once the page binds, so a second reply for the same page is ignored, as it is now when `pagePrepare` has moved on. On failure I leave it alone, so a late good reply for the same page is still accepted. The `listing` field only serves the listener's total check, so it can go and `bindData` can take the reply and its page directly.

Callers keep what they use. `FragmentOrderDetail` calls `refreshData()` and `FragmentPreparingDetail` calls `removeItemAt(orderDataPosition)`, and both signatures stay. What they would notice is one extra list request after a removal when more pages exist, with the footer showing if that page is not the first. The server has probably dropped the order by the time either removal path runs, since they follow an answered request, but that is worth checking for the detail screen.

A test should pin the example above: two of three pages bound, one removal, a request for page 2 rather than 3, and 29 distinct orders at the end. Beyond that I would cover a failed page 3 followed by a downward scroll asking for 3 again, a failed refresh after which the next page is still 3, no request from a zero scroll after a failure, a reply dropped because a row left while it was pending, and a removal on the final page sending nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of orders being prepared and lets the user open one or mark it ready. Pages
- * come from ListingViewModel: getPreparing asks for the page in pagePrepare, the observer in
- * initObserver checks the reply's page, bindData fills preparingMainList and moves pagePrepare on,
- * and the scroll listener asks for the next page at the list's end. When the layout has a detail
+ * come from ListingViewModel: getPreparing asks for a page, the observer in initObserver checks the
+ * reply's page, bindData puts its rows into preparingMainList through loadedPages, and the scroll
+ * listener asks for the next page at the list's end. Removing a row moves the server's later orders
+ * up by one, so the last loaded page is then asked for again. When the layout has a detail
  * container, detail and problem screens are swapped into it, and typeShowing records which one is
  * shown and drives the host MainActivity's back and problem buttons; otherwise a tap opens
  * PreparingDetailActivity. A successful ready-order reply removes the row at the stored position
@@ -46,27 +47,36 @@
     private lateinit var layoutManager: LinearLayoutManager
     private var preparingAdapterV2: PreparingAdapterV2? = null
     /**
-     * Next page to request. It is 1 before the first page binds, and bindData adds one after each
-     * non-empty page, so after pages 1 and 2 have bound it is 3.
-     */
-    private var pagePrepare = 1
-    /**
-     * Last page asked for. The scroll listener requests only when this differs from pagePrepare,
-     * so a page is not asked for twice while its reply is pending.
-     */
-    private var oldPagePrepare = 0
+     * Which server pages the rows of preparingMainList came from, and which page to ask for next.
+     * A request changes nothing here until its page binds, so a failed one leaves it as it was.
+     */
+    private val loadedPages = LoadedPages()
+    /**
+     * Page of the last request, or 0 once that page has bound. A reply for any other page is
+     * dropped.
+     */
+    private var requestedPage = 0
     /**
      * True from a request until its reply is handled; while true, the scroll listener sends no
      * request.
      */
     private var isLoadData = false
+    /**
+     * True when a row was removed while a request was running. The reply may have been built before
+     * the order left the server's list, so it is dropped and asked for again.
+     */
+    private var isReplyOutdated = false
+    /**
+     * True from a failed load until the next request; the scroll listener then waits for a real
+     * downward scroll before it asks again.
+     */
+    private var isLoadFailed = false
     private var fragmentPreparingDetailV2: FragmentPreparingDetail? = null
     /**
      * Which screen fills the detail container in two-pane mode, null when none; the toolbar
      * buttons follow it as in handleDisplayOfToolbar.
      */
     var typeShowing: TypeShowing? = null
-    private lateinit var listing: Listing
     /**
      * Order id and list position of the last tapped or checked row, or -1 when none. removeItemAt
      * uses position when a ready-order reply succeeds.
@@ -106,8 +116,7 @@
      */
     override fun onInitView(savedInstanceState: Bundle?) {
         saveDetailTitle = getString(R.string.detail)
-        pagePrepare = 1
-        oldPagePrepare = 0
+        loadedPages.clear()
         orderId = -1
         position = -1
         listingViewModel = initInjectViewModel(ListingViewModel::class.java)
@@ -126,7 +135,7 @@
     }
 
     private fun initGUI() {
-        getPreparing(pagePrepare)
+        getPreparing(1)
     }
 
     private fun initEvent() {
@@ -138,38 +147,50 @@
      * appending to it.
      */
     fun refreshData() {
-        pagePrepare = 1
-        getPreparing(pagePrepare)
-    }
-
-    /**
-     * Records the requested page in oldPagePrepare before asking, and shows the adapter's footer
+        getPreparing(1)
+    }
+
+    /**
+     * Records the requested page in requestedPage before asking, and shows the adapter's footer
      * progress only for pages after the first.
      */
-    private fun getPreparing(pagePrepare: Int) {
+    private fun getPreparing(page: Int) {
         isLoadData = true
-        this.oldPagePrepare = pagePrepare
-        if (pagePrepare > 1) {
+        isReplyOutdated = false
+        isLoadFailed = false
+        requestedPage = page
+        if (page > 1) {
             preparingAdapterV2?.showProgressBar()
         }
-        listingViewModel.getPrepareListing(pagePrepare)
+        listingViewModel.getPrepareListing(page)
     }
 
     private fun initObserver() {
         // A list reply whose current page is not the page now awaited is dropped: after a refresh
-        // resets pagePrepare to 1, a late page 3 reply is ignored. On failure only the loading
-        // flag and the swipe spinner are cleared, so the rows stay.
+        // asks for page 1, a late page 3 reply is ignored. On failure the loading flag and both
+        // spinners are cleared; the rows and loadedPages stay, so scrolling on can ask again.
         listingViewModel.eitherPrepareListing.observe(this, Observer { either ->
             when (either) {
                 is Either.Left -> {
                     isLoadData = false
+                    isLoadFailed = true
+                    preparingAdapterV2?.hideProgressBar()
                     fBinding?.swipeContainer?.isRefreshing = false
                 }
                 is Either.Right -> {
-                    if (either.b.meta!!.currentPage != pagePrepare) return@Observer
+                    if (either.b.meta!!.currentPage != requestedPage) return@Observer
+                    if (isReplyOutdated) {
+                        // A running refresh stays a refresh; any other load goes on from the rows
+                        // that are left.
+                        val page = if (requestedPage == 1) 1 else loadedPages.nextPage()
+                        preparingAdapterV2?.hideProgressBar()
+                        getPreparing(page)
+                        return@Observer
+                    }
                     isLoadData = false
-                    listing = either.b
-                    bindData(listing)
+                    val boundPage = requestedPage
+                    requestedPage = 0
+                    bindData(boundPage, either.b)
                     fBinding?.swipeContainer?.isRefreshing = false
                 }
             }
@@ -195,16 +216,15 @@
 
     /**
      * Page 1 replaces preparingMainList and, on first use, sets up the layout manager, adapter,
-     * scroll listener and spacing; later pages append. Each non-empty page advances pagePrepare by
-     * one.
-     */
-    private fun bindData(listing: Listing) {
+     * scroll listener and spacing. A later page appends, or replaces its own rows when it was
+     * loaded before.
+     */
+    private fun bindData(page: Int, listing: Listing) {
         val list = listing.data!!
         if (list.isNotEmpty()) {
+            loadedPages.put(preparingMainList, page, list, page < listing.meta!!.totalPage!!)
             view?.findViewById<RelativeLayout>(R.id.layout_no_data_preparing)?.invisible()
-            if (pagePrepare == 1) {
-                preparingMainList.clear()
-                preparingMainList.addAll(list.toMutableList())
+            if (page == 1) {
                 if (view?.findViewById<RecyclerView>(R.id.rv_preparing_main)?.layoutManager == null) {
                     layoutManager = LinearLayoutManager(context)
                     layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -229,19 +249,16 @@
                         ?.addItemDecoration(itemDecorator)
                 }
                 AppUtil.showLog(TAG, preparingMainList.size.toString())
-                preparingAdapterV2?.notifyDataSetChanged()
-                preparingAdapterV2?.hideProgressBar()
-                pagePrepare++
-            } else {
-                preparingMainList.addAll(list.toMutableList())
-                preparingAdapterV2?.notifyDataSetChanged()
-                preparingAdapterV2?.hideProgressBar()
-                pagePrepare++
-            }
+            }
+            preparingAdapterV2?.notifyDataSetChanged()
+            preparingAdapterV2?.hideProgressBar()
         } else { // list view is empty
+            // An empty page ends the paging, so scrolling sends no new request. Rows of earlier
+            // pages stay; rows this page held before are gone from the server and are dropped.
+            loadedPages.put(preparingMainList, page, list, false)
             // An empty first page means there are no orders at all, so the detail side is reset,
             // and its no-data view is shown if this layout has one.
-            if (pagePrepare == 1) {
+            if (page == 1) {
                 if (view?.findViewById<RelativeLayout>(R.id.layout_no_data) != null) {
                     view?.findViewById<RelativeLayout>(R.id.layout_no_data)?.visible()
                     setDetailTitle(getString(R.string.detail))
@@ -250,14 +267,8 @@
                     hideProblemButton()
                 }
             }
-            if (preparingAdapterV2 != null) {
-                // An empty later page keeps the rows and only drops the footer progress.
-                // pagePrepare is not advanced, so it still equals oldPagePrepare and scrolling
-                // sends no new request.
-                if (pagePrepare == 1) preparingMainList.clear()
-                preparingAdapterV2?.notifyDataSetChanged()
-                preparingAdapterV2?.hideProgressBar()
-            }
+            preparingAdapterV2?.notifyDataSetChanged()
+            preparingAdapterV2?.hideProgressBar()
             if (preparingMainList.isEmpty()) view?.findViewById<RelativeLayout>(R.id.layout_no_data_preparing)?.visible()
         }
     }
@@ -265,20 +276,26 @@
     /**
      * Asks for the next page when the last item is on screen, that is when the first visible
      * position plus the number of attached children equals the item count, e.g. 12 + 8 = 20. It
-     * stops while a load runs, when the list is empty, and once pagePrepare passes the total page
-     * count, e.g. pagePrepare 4 with 3 pages.
+     * stops while a load runs, when the list is empty, and once the server has no further page,
+     * e.g. after page 3 of 3.
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (isLoadData || layoutManager.findFirstVisibleItemPosition() +
-                recyclerView.childCount != layoutManager.itemCount || preparingMainList.size == 0 || pagePrepare > listing.meta!!.totalPage!!
+            if (isLoadData || preparingMainList.size == 0 || !loadedPages.hasMore) {
+                return
+            }
+            // A layout change, such as hiding the footer progress, can report a scroll of 0. After
+            // a failure that must not ask again, or an offline device would keep on asking.
+            if (isLoadFailed && dy <= 0) {
+                return
+            }
+            if (layoutManager.findFirstVisibleItemPosition() +
+                recyclerView.childCount != layoutManager.itemCount
             ) {
                 return
             }
-            if (oldPagePrepare != pagePrepare) {
-                getPreparing(pagePrepare)
-            }
+            getPreparing(loadedPages.nextPage())
         }
     }
 
@@ -370,6 +387,14 @@
         preparingAdapterV2?.notifyItemRemoved(position)
         // The rows after it rebind, so their cells hold their new positions.
         preparingAdapterV2?.notifyItemRangeChanged(position, preparingMainList.size - position)
+        // The first order of the next page has moved up into the last loaded page, so that page is
+        // asked for again; a reply already on its way is replaced once it arrives.
+        loadedPages.rowRemoved(preparingMainList.size)
+        if (isLoadData) {
+            isReplyOutdated = true
+        } else if (loadedPages.hasMore) {
+            getPreparing(loadedPages.nextPage())
+        }
         if (preparingMainList.size <= 0) {
             view?.findViewById<RelativeLayout>(R.id.layout_no_data_preparing)?.visible()
         } else {
@@ -500,6 +525,73 @@
         OTHER
     }
 
+    /**
+     * Keeps the row index at which each loaded page begins. Removing a row closes the gap here as
+     * it does on the server, so these indexes stay right and only the last page comes up short.
+     */
+    private class LoadedPages {
+        /**
+         * Entry 0 belongs to page 1; with pages of ten, two loaded pages give 0 and 10.
+         */
+        private val starts = ArrayList<Int>()
+        /**
+         * True when the server has pages after the last loaded one.
+         */
+        var hasMore = false
+            private set
+        /**
+         * True when a removal left the last loaded page without its final row.
+         */
+        private var isLastPageShort = false
+
+        fun clear() {
+            starts.clear()
+            hasMore = false
+            isLastPageShort = false
+        }
+
+        /**
+         * The last loaded page while it is short, otherwise the one after it.
+         */
+        fun nextPage(): Int = when {
+            starts.isEmpty() -> 1
+            isLastPageShort -> starts.size
+            else -> starts.size + 1
+        }
+
+        /**
+         * Writes a page into rows. Page 1 replaces everything, a page loaded before replaces its
+         * own rows and all after them, and a new page is appended.
+         */
+        fun put(rows: MutableList<DataItem>, page: Int, pageRows: List<DataItem>, more: Boolean) {
+            val start = when {
+                page == 1 -> 0
+                page <= starts.size -> starts[page - 1]
+                else -> rows.size
+            }
+            while (starts.size >= page) starts.removeAt(starts.size - 1)
+            rows.subList(start, rows.size).clear()
+            if (pageRows.isNotEmpty()) {
+                starts.add(start)
+                rows.addAll(pageRows)
+            }
+            hasMore = more
+            isLastPageShort = false
+        }
+
+        /**
+         * Takes the number of rows left. Without further pages nothing moves up, so nothing is
+         * short. Trailing pages that have no row left are forgotten, but never page 1.
+         */
+        fun rowRemoved(rowCount: Int) {
+            if (!hasMore) return
+            isLastPageShort = true
+            while (starts.size > 1 && starts[starts.size - 1] >= rowCount) {
+                starts.removeAt(starts.size - 1)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
